The weathered plank items don't work as furnace fuel. Vanilla oak, birch, spruce, jungle, acacia, dark oak, mangrove, bamboo and cherry planks all burn for 300 ticks, so a player who weathers a stack of planks loses that use. The overworld, bamboo and cherry variants should burn exactly like their vanilla planks. Crimson and warped variants should stay non-flammable, as nether planks are in vanilla. Registry names and everything else about the items stay as they are.

Right now every field is built through `block(...)`, which wraps the block in a plain `BlockItem` with fresh default `Item.Properties`. Nothing here gives those items a burn time. The plain `BlockItem` keeps Forge's default `getBurnTime`, so the furnace probably falls back to the vanilla fuel lookup. That lookup has no entry for these items, unless they happen to be tagged as vanilla planks somewhere in the mod's data, which is still worth checking. So a weathered oak plank in the fuel slot today burns for 0 ticks and does nothing. A vanilla oak plank burns for 300.

The burn time belongs to the item. The cleanest place for it is the item this file already builds. Forge's `IForgeItem.getBurnTime(ItemStack, RecipeType<?>)` can be overridden in an anonymous `BlockItem` subclass. I'll add a second factory, `fuelBlock(block, burnTime)`, that registers under the same `block.getId().m_135815_()` path and returns that subclass.

I considered two alternatives. One is a `FurnaceFuelBurnTimeEvent` subscriber, but it would need its own event wiring and a chain of item checks elsewhere. The other is adding the items to the vanilla planks tag. That lives in data files, not here, and it would also pull the items into every planks recipe, which is a much bigger behavioural change than asked for. A shared `PLANKS_BURN_TIME` constant of 300 keeps the nine fuel items consistent and documents where the number comes from.

The override ignores `recipeType` on purpose. Vanilla planks burn the same in a furnace, blast furnace or smoker, so returning the same value for every recipe type matches them. `fuelBlock` builds its own `new Item.Properties()` per call, so the promise that no two items share a properties object still holds. The `block.get()` call stays inside the supplier lambda, so the ordering between the block and item registries is untouched. The registry names don't change, only which helper each field uses. `WEATHERED_CRIMSON_PLANKS` and `WEATHERED_WARPED_PLANKS` deliberately stay on `block(...)`, mirroring vanilla, where nether wood is not fuel. The existing `block` overloads are unchanged, so nothing relying on them moves. The field names and `REGISTRY` stay exactly as they are, and `WeatheredPlanksModItems.REGISTRY.register(bus)` in the mod class keeps working.

Here is what the change does in practice. Today `WEATHERED_CHERRY_PLANKS.get().getBurnTime(stack, RecipeType.SMELTING)` returns Forge's default and the item is not fuel. Afterwards it returns 300, so one plank smelts one and a half items, the same as vanilla cherry planks. `WEATHERED_WARPED_PLANKS` gives the same result before and after: the default, not fuel.

A test or in-game check should pin down four things. First, each of the nine overworld, bamboo and cherry items reports 300 for smelting, blasting and smoking. Second, the crimson and warped items are still not accepted in the fuel slot. Third, all eleven registry paths are unchanged. Fourth, the cherry and bamboo entries are included, since they are the newest woods and the easiest to forget.

@@ -10,6 +10,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,17 +20,19 @@
 public class WeatheredPlanksModItems {
 
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "weathered_planks");
-	public static final RegistryObject<Item> WEATHERED_OAK_PLANKS = block(WeatheredPlanksModBlocks.WEATHERED_OAK_PLANKS);
-	public static final RegistryObject<Item> WEATHERED_JUNGLE_PLANKS = block(WeatheredPlanksModBlocks.WEATHERED_JUNGLE_PLANKS);
-	public static final RegistryObject<Item> WEATHERED_DARK_OAK_PLANKS = block(WeatheredPlanksModBlocks.WEATHERED_DARK_OAK_PLANKS);
-	public static final RegistryObject<Item> WEATHERED_MANGROVE_PLANKS = block(WeatheredPlanksModBlocks.WEATHERED_MANGROVE_PLANKS);
-	public static final RegistryObject<Item> WEATHERED_SPRUCE_PLANKS = block(WeatheredPlanksModBlocks.WEATHERED_SPRUCE_PLANKS);
+	// Burn time in ticks of vanilla planks; nether (crimson, warped) planks are not fuel
+	private static final int PLANKS_BURN_TIME = 300;
+	public static final RegistryObject<Item> WEATHERED_OAK_PLANKS = fuelBlock(WeatheredPlanksModBlocks.WEATHERED_OAK_PLANKS, PLANKS_BURN_TIME);
+	public static final RegistryObject<Item> WEATHERED_JUNGLE_PLANKS = fuelBlock(WeatheredPlanksModBlocks.WEATHERED_JUNGLE_PLANKS, PLANKS_BURN_TIME);
+	public static final RegistryObject<Item> WEATHERED_DARK_OAK_PLANKS = fuelBlock(WeatheredPlanksModBlocks.WEATHERED_DARK_OAK_PLANKS, PLANKS_BURN_TIME);
+	public static final RegistryObject<Item> WEATHERED_MANGROVE_PLANKS = fuelBlock(WeatheredPlanksModBlocks.WEATHERED_MANGROVE_PLANKS, PLANKS_BURN_TIME);
+	public static final RegistryObject<Item> WEATHERED_SPRUCE_PLANKS = fuelBlock(WeatheredPlanksModBlocks.WEATHERED_SPRUCE_PLANKS, PLANKS_BURN_TIME);
 	public static final RegistryObject<Item> WEATHERED_WARPED_PLANKS = block(WeatheredPlanksModBlocks.WEATHERED_WARPED_PLANKS);
-	public static final RegistryObject<Item> WEATHERED_ACACIA_PLANKS = block(WeatheredPlanksModBlocks.WEATHERED_ACACIA_PLANKS);
-	public static final RegistryObject<Item> WEATHERED_BIRCH_PLANKS = block(WeatheredPlanksModBlocks.WEATHERED_BIRCH_PLANKS);
+	public static final RegistryObject<Item> WEATHERED_ACACIA_PLANKS = fuelBlock(WeatheredPlanksModBlocks.WEATHERED_ACACIA_PLANKS, PLANKS_BURN_TIME);
+	public static final RegistryObject<Item> WEATHERED_BIRCH_PLANKS = fuelBlock(WeatheredPlanksModBlocks.WEATHERED_BIRCH_PLANKS, PLANKS_BURN_TIME);
 	public static final RegistryObject<Item> WEATHERED_CRIMSON_PLANKS = block(WeatheredPlanksModBlocks.WEATHERED_CRIMSON_PLANKS);
-	public static final RegistryObject<Item> WEATHERED_BAMBOO_PLANKS = block(WeatheredPlanksModBlocks.WEATHERED_BAMBOO_PLANKS);
-	public static final RegistryObject<Item> WEATHERED_CHERRY_PLANKS = block(WeatheredPlanksModBlocks.WEATHERED_CHERRY_PLANKS);
+	public static final RegistryObject<Item> WEATHERED_BAMBOO_PLANKS = fuelBlock(WeatheredPlanksModBlocks.WEATHERED_BAMBOO_PLANKS, PLANKS_BURN_TIME);
+	public static final RegistryObject<Item> WEATHERED_CHERRY_PLANKS = fuelBlock(WeatheredPlanksModBlocks.WEATHERED_CHERRY_PLANKS, PLANKS_BURN_TIME);
 
 	/**
 	 * Builds a fresh default Item.Properties per call, so no two items share one properties
@@ -47,4 +51,18 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
+	/**
+	 * Like block(block), but the item also burns as fuel for burnTime ticks in every furnace type,
+	 * as vanilla planks do.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		Item.Properties properties = new Item.Properties();
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
 }
